Media items that have no timestamp vanish from the month groups without any trace, so a library that appears to be missing pictures is hard to diagnose. The device log should say how many items were left out of the grouping and where the first one sits, without flooding the log.

While the groups are being filled, initData asks the media collection for a timestamp for every index below mTotalCount and only builds an entry when that timestamp is non-null. There is no other branch, so an item without a timestamp is simply passed over. The existing comment admits the consequence: group totals can be smaller than mTotalCount. The year list takes its title count from a group's getCount, so a user probably just sees a number that is too low, and nothing in the log explains why.

I want the report to come from this loop, because it is the only point where the null timestamp and its index are both at hand. Comparing the summed group sizes with mTotalCount afterwards would give the number of missing items but not where to start looking. A warning for each skipped item would give every position, but on a large library with many undated files it would bury everything else, and it would do so again each time the grouping runs. I settle on one summary warning per run, carrying the skipped count, the total and the first skipped index. The index is a position in the media collection, so it can change once items are added or deleted; the message should be read against the state at that moment.

Take five items where indices 1 and 3 have no timestamp. At present three entries are added and nothing is written. With the change the same three entries are added, and the log receives "No timestamp for 2 of 5 items, first at index 1; left out of all groups". If all five items have timestamps, or the collection is empty, the skipped count stays 0 and no message appears.

Grouping itself must not move: the entry fields and the call to addEntry are the same, and undated items are still left out. A test should pin down that a mixed collection yields one warning with the right three numbers, that index 0 is reported properly when it is the first one skipped, and that a fully dated collection stays silent. The warning uses the platform's Log class under a tag equal to the class name, so it can be filtered easily.

@@ -11,6 +11,7 @@
 
 import android.database.DataSetObserver;
 import android.text.format.Time;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.samsung.smcl.utility.CallbackList;
@@ -29,6 +30,10 @@
  */
 public class PhotoSets
 {
+	/**
+	 * Tag for log output of this class.
+	 */
+	private static final String TAG = "PhotoSets";
 
 	/**
 	 * Source of items and timestamps; also receives deletions, after which a rebuild follows.
@@ -143,6 +148,8 @@
     }
 	private void initData() {
 		int i;
+		int skipped = 0;
+		int firstSkipped = -1;
 		for (i=0; i<mTotalCount; i++) {
 			Time t = mMediaCollection.getTimestamp(i);
 			// Items without a timestamp are left out of every group, map and layout, so group
@@ -156,7 +163,17 @@
 				// another file.
 				entry.mFNHash = mMediaCollection.getFileName(i).hashCode();
 				addEntry(entry);
-			}
+			} else {
+				if (skipped == 0) {
+					firstSkipped = i;
+				}
+				skipped++;
+			}
+		}
+		// One summary per run instead of a line per item, to keep the log readable.
+		if (skipped != 0) {
+			Log.w(TAG, "No timestamp for " + skipped + " of " + mTotalCount
+					+ " items, first at index " + firstSkipped + "; left out of all groups");
 		}
 		// Groups are sorted by time only after all entries are added, and day markers depend on
 		// that sorted order.
